The boots' per-tick procedure only learns where the wearer stands and which world they are in. It cannot tell who is wearing the boots, which stack is ticking, or whether the rest of this armor set is being worn. That makes a set bonus impossible to build, and so is anything that acts on the wearer directly. The tick should also pass along the wearer, the ticking stack, how many of the four pieces the wearer has on, and whether the full set is worn. Other code should be able to ask the same question about any entity.

Today the boots piece overrides onArmorTick and builds a String-keyed map holding "x", "y" and "z", read from the player's position, plus "world". It hands that map to UdiamondBootsTickEventProcedure.executeProcedure. The comment beside that code already states the limit: the procedure gets x, y, z and world, but neither the item stack nor the player. The helmet, chestplate and leggings have no tick code at all. So the only hook this set has into the game each tick knows where something happens, but not to whom, and nothing about the other three pieces.

That gap is what blocks the obvious next feature for an armor set, which is an effect that depends on wearing the whole set. A procedure that wants to heal the wearer or give them an effect needs the entity. A procedure that wants to stay quiet unless all four pieces are on needs to know what sits in the other slots. Right now it can do neither. It could look for the nearest player around x, y, z, but that guess is fragile and can pick the wrong player when two stand close together.

The onArmorTick override already receives everything needed: the ItemStack being ticked, the World, and the PlayerEntity wearing it. The fix is mostly about passing along what the method is already given. The extra work is counting the set pieces, because onArmorTick tells me nothing about the other slots.

For the count I want a static method on the class. The boots tick will use it, and so can any other code that wants to know whether some entity wears this set. The class already exposes the four pieces as static @ObjectHolder fields: helmet, body, legs and boots. A static countWornPieces(LivingEntity) can compare what the entity has in each slot against the field for that slot and return a number from 0 to 4. A small isWearingFullSet(LivingEntity) wraps the test for 4, so callers don't repeat the magic number. I take LivingEntity rather than PlayerEntity because armor slots belong to living entities, and armor stands or mobs can wear these pieces too. A PlayerEntity is a LivingEntity, so the boots tick can pass its player straight in.

For the slot comparison I use func_184582_a on the entity to get the stack in a given EquipmentSlotType, then func_77973_b to get the item, and compare that item by identity with the holder field. I compare each slot against its own piece, so HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. A piece only counts where it belongs. An empty slot yields an empty stack whose item is not one of these four, so it never counts.

The holder fields have a catch, and the comment above them warns about it: they read as null until Forge injects them. If one of them were still null and a slot held an empty stack, comparing the slot's item against null would still be false, since an empty stack's item is not null. I still check item != null before comparing, so an uninjected holder can never count as worn, whatever sits in the slot. In practice onArmorTick only runs in a live world, long after registration, so the holders should be filled by then. The check is cheap insurance and keeps the helper honest when called from somewhere unexpected.

I keep the per-slot comparison in a private isWorn helper rather than four nearly identical inline conditions. That keeps countWornPieces short and makes the slot-to-field pairing easy to read, which is the one thing that must not be wrong here.

Inside the boots tick I compute the count once into a local and derive the full-set flag from it, pieces == 4, instead of calling countWornPieces and then isWearingFullSet, which would scan the slots twice each tick. The map then gains "entity", the player; "itemstack", the ticking stack; "pieces", the count, autoboxed to Integer; and "fullset", autoboxed to Boolean. The existing "x", "y", "z" and "world" entries keep their names and values, and executeProcedure is called exactly as before. The procedure probably reads only the keys it declares and ignores the rest, so existing behaviour should not change. That still has to be checked against the procedure's own dependency handling.

I choose these key names because "entity" and "itemstack" are the names such procedures typically use for those dependencies. So the existing procedure can probably start using them without any renaming. "pieces" and "fullset" are new and only mean something to procedures written to read them.

Here is an example. A player wears only these boots and otherwise plain gear. Today the map has four entries: x, y, z and world. After the change it also has entity = that player, itemstack = the boots stack, pieces = 1 and fullset = false. If the same player wears this helmet and boots, pieces is 2 and fullset is still false. With all four pieces on, pieces is 4 and fullset is true. The position entries are the same in every case.

One edge case is a player wearing the helmet, chestplate and leggings but no boots. Then the boots never tick, nothing runs, and the procedure is never called. That is the same as today, because the tick hook still lives only on the boots. Any full-set logic built on this hook therefore always fires with the boots on, which fits, since fullset needs them anyway.

Another edge case is the wrong item in a slot, for example vanilla diamond boots beside this helmet. Identity comparison against the holder field treats it as not worn, which is what a set bonus wants. Slot coverage is also fixed at exactly four, matching the four holders, so the count can never exceed 4.

Two comments need mending because they become false. The header says the boots pass the wearer's position and world to the procedure, and it should now mention the wearer, the stack and the set count. The comment inside onArmorTick says the procedure does not receive the item stack or the player. It should now describe what is passed, including that the count and flag are autoboxed like the coordinates. I also need an import for LivingEntity, since the helpers take that type and the file currently imports only Entity and PlayerEntity.

A test should pin down countWornPieces for an entity with nothing equipped, which gives 0. It should also cover a single piece in its correct slot, which gives 1, and all four pieces, which gives 4 with isWearingFullSet returning true. Another case is a vanilla armor piece in one slot next to three of these pieces, which gives 3 and false. Finally, a test should check that the boots tick's map still carries x, y, z and world unchanged alongside the four new keys.

@@ -4,7 +4,9 @@
  * so its ArmorItem is only built when that supplier is called. setRegistryName gives each piece
  * the name that the matching @ObjectHolder field below looks up. Every piece returns the same pair
  * of texture paths, using layer 2 only for the leggings slot. Only the boots add per-tick code,
- * which passes the wearer's position and world to UdiamondBootsTickEventProcedure.
+ * which passes the wearer, the ticking stack, the wearer's position and world, and how much of
+ * this set the wearer has on to UdiamondBootsTickEventProcedure. countWornPieces and
+ * isWearingFullSet let other code ask the same question about any living entity.
  */
 package net.mcreator.progressionmod.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.progressionmod.ProgressionModModElements;
 import net.mcreator.progressionmod.procedures.UdiamondBootsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -49,6 +52,36 @@
 
 	public UdiamondItem(ProgressionModModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. Each slot is compared
+	 * against the piece that belongs in it, so only a piece in its own slot counts. Relies on the
+	 * object holders above, so it only gives a meaningful answer after registration.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		// A holder that has not been injected yet is null and never counts as worn.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -128,13 +161,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The coordinates are autoboxed to Double when stored in this String-keyed map.
-				// The procedure receives only x, y, z and world, not the item stack or the player.
+				// The set count is taken once per tick and the full-set flag derived from it.
+				int pieces = countWornPieces(entity);
+				// The coordinates are autoboxed to Double and the set count and flag to Integer
+				// and Boolean when stored in this String-keyed map. The procedure receives x, y,
+				// z and world as before, plus the wearer, the ticking stack, the number of set
+				// pieces worn and whether the full set is worn.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				UdiamondBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("udiamond_boots"));
